The class says it logs every frame written, but the log misses parts of the traffic and misreports others. HEADERS frames and the connection preface are forwarded without any log line, so a FINE trace never shows when a stream is opened. DATA lines report `length=byteCount` but preview hex from the whole buffer, so a frame that writes 10 bytes from a 100-byte buffer shows 64 unrelated bytes and "...". The outbound trace should cover the preface and HEADERS frames, and DATA previews should show only the bytes actually written. Header names and values must stay out of the log.

This wrapper exists to produce a readable trace of outbound HTTP/2 traffic at FINE level while forwarding every call to the wrapped writer. The class comment promises that every frame is logged. Today that promise has two gaps and one inaccuracy. The gaps are `headers`, which forwards with a comment saying it does so without logging, and `connectionPreface`, which also forwards silently. The inaccuracy is in `data`, where the preview does not describe the bytes the frame actually sends.

Take `data` first, since it is the subtle one. The method appends `length=` with `byteCount`, then reads `buffer.size` into `j` and builds the hex preview from `j`. If `j` is at most 64 it snapshots all `j` bytes. Otherwise it snapshots `Math.min(j, 64L)` bytes and appends "...". The existing comment already admits that the two numbers can differ. The cause is that the preview is keyed to the buffer's size rather than to the count being written.

Here is a concrete case. A buffer holding 100 bytes is passed with `byteCount` 10. Today the line reads `length=10` followed by 64 bytes of hex and "...". The reader is told ten bytes went out but is shown sixty-four, most of which belong to later frames. The same thing happens with a 40-byte buffer and a `byteCount` of 10: the old `j <= 64` branch prints all 40 bytes and no ellipsis.

The fix keys the preview to the bytes this frame writes, which is the smaller of `byteCount` and `buffer.size`, floored at zero so that a nonsensical negative count cannot reach `snapshot`. From that written count I take at most 64 bytes for the hex. I append "..." only when more than 64 bytes are written. With the 100-byte buffer and `byteCount` 10 the line becomes `length=10 bytes=` followed by exactly ten bytes of hex and no ellipsis. With a 100-byte buffer and `byteCount` 100 the output is unchanged: 64 bytes of hex and "...". A 10-byte buffer with `byteCount` 10 also logs exactly what it logged before.

The present code already relies on `snapshot(n)` returning the first `n` bytes. That is what its truncated branch does, where "..." follows `snapshot(min(j, 64))`. So snapshotting a prefix of the written count reads the same region that the wrapped writer is about to send. I am not relying on any new behaviour of `Buffer3`.

While reshaping this block, the `size > Int.MAX_VALUE` branch goes away. It could never fire, because it sat inside `j <= 64`. Once the preview length is capped at 64, the cast to `int` is safe by construction. I put the 64 into a named constant beside the fields so the cap and the ellipsis test cannot drift apart.

The `buffer.getClass()` call stays where it is. A null buffer still fails with NullPointerException before anything is logged or written, as the comment above it says. `byteCount` is still passed unchanged to `frameWriter.data`. Only the text of the FINE line changes, and only when `byteCount` is smaller than the buffer.

For HEADERS I follow the same shape as `rstStream` and `windowUpdate`. I check `frameLogger.isEnabled()` and only then build a line of the form direction plus " HEADERS: streamId=… endStream=… headerCount=…". The line goes to `frameLogger.logger` at `frameLogger.level`.

I deliberately log the entry count and not the entries. The list is raw here, so the element type is not pinned down in this method, and rendering arbitrary elements through their string form would be guesswork. More importantly, header values routinely carry authorization material. A FINE trace that people turn on while debugging is exactly where such values should not land. The stream id and `endStream` flag are what a reader needs to line HEADERS up with the DATA and RST_STREAM lines that follow. The count is a cheap sanity check on top of that.

The list is only touched inside the enabled check. When logging is off, the behaviour is identical to today. When it is on, a null list is written as "null" rather than throwing, so the forwarding call still happens exactly as before, with whatever the caller passed.

The connection preface is not a frame in the strict sense, but it is the first thing written on the connection. Its absence makes a trace start mysteriously with SETTINGS. I log a plain " CONNECTION_PREFACE" line after the outbound direction, again guarded by `isEnabled()`. I do not flush and do not change the order of calls, and the try/catch that routes an IOException to the transport handler stays as it was.

I considered building a shared helper that every method would call to emit its line, replacing the inline string concatenation in `ackSettings`, `ping`, `rstStream` and `windowUpdate`. That would touch output that is already correct and gain nothing for this purpose. The existing methods already follow one pattern, and the new ones simply copy it. SETTINGS and GOAWAY keep going through `logSettings` and `logGoAway` on the `FrameLogger`, because those methods own that formatting.

Several comments have to change with the code. The file's leading comment lists which calls are described. It needs the preface and HEADERS added, along with a note on what the DATA preview and HEADERS lines contain. The class javadoc is expanded to say that HEADERS are described by count only. The comment in `headers` claiming it forwards without logging, and the one in `connectionPreface` saying the same, both go. The two `data` comments about length versus buffer size are replaced by one that describes the new preview rule.

A test should pin down three DATA cases against a buffer larger than the count. With 100 bytes and `byteCount` 10, the line holds exactly twenty hex characters and no "...". With 100 bytes and `byteCount` 100, the line holds 128 hex characters followed by "...". With `byteCount` larger than the buffer, the preview is capped at the buffer's size. A HEADERS test should check the stream id, the endStream flag and the count for a three-entry list. It should also check that no entry text appears in the record, and that a null list still reaches the wrapped writer. A preface test only needs to see one FINE record before the forwarded call. All of these should assert that nothing is formatted when the logger is above FINE.

@@ -1,7 +1,9 @@
 /*
- * Wraps a FrameWriter and forwards each frame call to it. For SETTINGS acks, DATA, PING,
- * RST_STREAM and WINDOW_UPDATE it first describes the outbound frame through a FINE-level
- * FrameLogger, and it passes SETTINGS and GOAWAY to that logger's own methods. An IOException from
+ * Wraps a FrameWriter and forwards each frame call to it. For the connection preface, SETTINGS
+ * acks, DATA, HEADERS, PING, RST_STREAM and WINDOW_UPDATE it first describes the outbound frame
+ * through a FINE-level FrameLogger, and it passes SETTINGS and GOAWAY to that logger's own
+ * methods. DATA lines preview only the bytes the frame writes, and HEADERS lines give only the
+ * number of header entries, never their names or values. An IOException from
  * a forwarded frame call is not rethrown: it goes to the transport exception handler, which is
  * cast to ClientTransport. A close failure is only logged to LOGGER.
  */
@@ -13,7 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * Logs every frame written to an FrameWriter. 
+ * Logs every frame written to an FrameWriter, starting with the connection preface. HEADERS
+ * frames are described by their entry count only, since header values can carry credentials.
  */
 public final class LoggingFrameWriter implements FrameWriter {
     /**
@@ -31,6 +34,11 @@
      */
     public final ExceptionHandler transportExceptionHandler;
     public final FrameWriter frameWriter;
+
+    /**
+     * The most bytes of a DATA frame shown as hex; longer frames end their preview with "...".
+     */
+    private static final long MAX_LOGGED_DATA_BYTES = 64L;
 
     /**
      * Both arguments must be non-null. The writer is kept only as an FrameWriter.
@@ -75,8 +83,11 @@
 
     @Override
     public final void connectionPreface() {
-        try {
-            // The connection preface is forwarded without any log line.
+        FrameLogger frameLogger = this.frameLogger;
+        if (frameLogger.isEnabled()) {
+            frameLogger.logger.log(frameLogger.level, Direction.OUTBOUND + " CONNECTION_PREFACE");
+        }
+        try {
             frameWriter.connectionPreface();
         } catch (IOException e) {
             ((ClientTransport) transportExceptionHandler).onException(e);
@@ -98,23 +109,16 @@
             sb.append(streamId);
             sb.append(" endStream=");
             sb.append(z);
-            // length shows byteCount, while the hex preview below is taken from the buffer's
-            // current size, and the two can differ.
             sb.append(" length=");
             sb.append(byteCount);
             sb.append(" bytes=");
-            long j = buffer.size;
-            // At most 64 bytes are shown as hex: a 10-byte buffer logs all 10 bytes, and a
-            // 100-byte buffer logs its first 64 followed by "...".
-            if (j <= 64) {
-                String format = "size > Int.MAX_VALUE: ";
-                if (j <= Integer.MAX_VALUE) {
-                    sb.append(buffer.snapshot((int) j).hex());
-                } else {
-                    throw new IllegalStateException(format + buffer.size);
-                }
-            } else {
-                sb.append(buffer.snapshot((int) Math.min(j, 64L)).hex());
+            // The preview covers only the bytes this frame writes: the first byteCount bytes of
+            // the buffer, or fewer if the buffer holds less. At most 64 of them are shown as hex,
+            // so writing 10 bytes from a 100-byte buffer logs those 10, and writing 100 logs the
+            // first 64 followed by "...".
+            long written = Math.max(0L, Math.min((long) byteCount, buffer.size));
+            sb.append(buffer.snapshot((int) Math.min(written, MAX_LOGGED_DATA_BYTES)).hex());
+            if (written > MAX_LOGGED_DATA_BYTES) {
                 sb.append("...");
             }
             logger.log(level, sb.toString());
@@ -159,8 +163,16 @@
 
     @Override
     public final void headers(boolean z, int i, List list) {
-        try {
-            // Header frames are forwarded without logging.
+        FrameLogger frameLogger = this.frameLogger;
+        Direction direction = Direction.OUTBOUND;
+        if (frameLogger.isEnabled()) {
+            // Only the number of header entries is logged; names and values can carry
+            // credentials and stay out of the log. A null list is logged as "null" and is still
+            // forwarded unchanged.
+            String headerCount = list == null ? "null" : String.valueOf(list.size());
+            frameLogger.logger.log(frameLogger.level, direction + " HEADERS: streamId=" + i + " endStream=" + z + " headerCount=" + headerCount);
+        }
+        try {
             frameWriter.headers(z, i, list);
         } catch (IOException e) {
             ((ClientTransport) transportExceptionHandler).onException(e);
